The mobile-disk guide page decodes its full-screen guide picture at whatever size the resource produces, however small the device screen is. On low-memory phones that bitmap can be far larger than what is shown. Decoding can then fail with an OutOfMemoryError, which nothing catches, so the guide page crashes while it is being built. The page should load the picture no larger than the screen needs. If memory is still short, it should fall back to a coarser picture, or show no picture at all, instead of crashing.

Today the page builds its image in initChildValue with a single BitmapFactory.decodeResource call on R.drawable.guide_mobiledisk_view, with no options, and hands the result straight to the ImageView. The decoder therefore produces the full pixel grid of the resource. Any density scaling that decodeResource applies comes on top of that. Nothing looks at how big the screen actually is. The whole grid is held in memory for as long as the page lives, until onDestory recycles it.

This page is constructed repeatedly. The guide activity builds it, and the Wifi guide page builds a fresh one with the same handler whenever the user moves forward. Each construction decodes the picture again. The earlier copy is only freed once its onDestory runs, so a large decode happens often. If the runtime cannot allocate the bitmap, the OutOfMemoryError escapes from the constructor, and the guide flow crashes instead of showing a page without its picture.

I want the decode to be sized to the display. The usual Android approach has two passes. The first decode runs with inJustDecodeBounds set, which only fills outWidth and outHeight. From those numbers I derive a power-of-two inSampleSize, and then the real decode uses it. The target is the display size from context.getResources().getDisplayMetrics(). That is a reasonable bound for a full-screen guide image, and unlike the ImageView's own size it is known during construction, before any layout has happened.

I considered waiting for the ImageView to be laid out and decoding to its exact measured size. That would mean deferring the decode to a layout callback. It would also change when the bitmap field becomes non-null, which onDestory relies on. The display size is slightly more generous than the view, so it never makes the picture look worse than today. It also keeps the decode in the same place in the constructor. The sample size only grows while both halved sides stay at least as large as the screen's sides, so the result never drops below screen resolution. A portrait picture on a portrait screen is therefore never shrunk below what the screen shows.

For the fallback, I catch OutOfMemoryError around the real decode, double the sample size and try again. The retries are capped by a fixed number of attempts, not by a maximum sample size. A cap on the sample size would wrongly refuse a very large resource whose first computed size is already above the cap. After the last failed attempt the method returns null. imageView.setImageBitmap(null) simply leaves the view empty. The rest of the page, including the three buttons and the saved guide type 2, still works.

The null case needs no extra work in onDestory. The existing check, bitmap!=null&&!bitmap.isRecycled(), already skips a null bitmap before calling recycle, and clearing the ImageView with null is harmless either way. So the teardown path stays exactly as it is. Its comment about clearing the view first and guarding against a double recycle remains true.

The sample-size calculation has edge cases. If the bounds pass fails, outWidth and outHeight stay at their defaults, which are zero or negative. A display metric could also in principle be zero. In any of those cases the calculation returns 1, which means a plain full decode just as today, not a division problem or a loop that never ends. The halving loop only continues while both quotients meet both targets, so it always stops for positive inputs.

Here are two examples. Take a picture reported at 1440 by 2560 on a 720 by 1280 screen. Today it decodes at 1440 by 2560, which at four bytes per pixel is 14,745,600 bytes. With the new calculation, 1440/2 is 720, which is at least 720, and 2560/2 is 1280, which is at least 1280, so the sample becomes 2. At the next step 1440/4 is 360, which is below 720, so it stops. The decode yields 720 by 1280, or 3,686,400 bytes. For a 1080 by 1920 picture on the same screen, 1080/2 is 540, which is already below 720. The sample stays 1 and the picture decodes exactly as it does now, so devices whose screens match the asset see no difference.

I reuse the same Options object for both passes and switch inJustDecodeBounds off before the real decode. The bounds that decodeResource reports probably already include its density scaling, since the same resource path computes them. The sample size is therefore chosen against roughly the dimensions that would otherwise be allocated. I still have to check that on an actual device, but a wrong guess only makes the sampling a little more or less conservative.

The only import I need is android.util.DisplayMetrics. BitmapFactory and Bitmap are already imported. The attempt limit goes into a private static final constant near the fields, and the calculation is a private static helper. Neither is visible to callers. Both constructors keep their signatures. The two-argument form still inflates the layout, wires the buttons, decodes and saves guide type 2, in the same order. The one-argument form still does nothing beyond calling super.

The header comment of the class describes onDestory recycling "the bitmap it decoded". That stays true, but it should now mention that the image is sampled down to the screen and may be absent when memory is short. A future reader should not assume the bitmap is always present or always full size. I update that sentence together with the code.

A test should pin the helper's arithmetic: 1440 by 2560 against 720 by 1280 gives 2, and 1080 by 1920 against the same gives 1. Zero or negative source or target sizes give 1. A source exactly four times each target side gives 4. A device test on a small screen should confirm that the decoded bitmap's width is no larger than the source width divided by the chosen sample. It should also confirm that forcing an allocation failure leaves the page constructed with an empty image, not a thrown error.

@@ -2,7 +2,9 @@
  * Mobile-disk guide page, alike in shape to the hard-disk page, except that it stores guide type 2
  * in SmartPreferences. Its three buttons go through onClick. Back sends message 0 to the parent
  * Handler with a new Wifi guide view as its obj. OK sends empty message 4, and buy opens a web
- * page through UtilTools. onDestory detaches the image and recycles the bitmap it decoded.
+ * page through UtilTools. The guide image is decoded sampled down to the screen size, with coarser
+ * retries when memory is short, and may be absent if every attempt fails. onDestory detaches the
+ * image and recycles the bitmap it decoded.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private ImageView imageView;
 	private TextView textTile;
 	private Bitmap bitmap;
+	/** How many decodes are tried, doubling the sample size each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Leaves context, handler and children unset; only the two-argument form builds the page.
 	 */
@@ -51,7 +56,8 @@
 		findViewById(R.id.buy_mobiledisk).setOnClickListener(this);
 		
 		imageView = (ImageView) findViewById(R.id.guide_mobiledisk_view_id);
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_mobiledisk_view);
+		// Sampled to the screen; may be null when memory is too short, which the view tolerates.
+		bitmap = decodeGuideBitmap();
 		imageView.setImageBitmap(bitmap);
 		
 		// Stored at each construction; the hard-disk page stores 1 for the same key.
@@ -67,6 +73,45 @@
 		msg.obj=guideViewWifi;
 		
 		handlerParent.sendMessage(msg);
+	}
+
+	/**
+	 * Decodes the guide picture no larger than the screen needs, retrying with coarser sampling
+	 * when memory runs short. Returns null when every attempt fails.
+	 */
+	private Bitmap decodeGuideBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_mobiledisk_view, options);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_mobiledisk_view, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算采样率: the largest power of two that keeps both sides at least as big as the target.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
